Posting a reply in a feedback thread is fragile. The input box is emptied as soon as any answer to the post arrives, even when the server rejects it, so the typed reply is lost and nothing tells the member it failed. The send button also stays active while a post is pending, so an impatient second tap sends the same reply twice. Both should be fixed.

Today `sendFeedback` builds the request tagged `HTTP_ADDFEEDBACK` and starts it, and nothing on screen changes while it runs. When the answer comes back, the `HTTP_ADDFEEDBACK` branch of `onAfterUIRun` calls `sendEdit.setText("")` before it parses the JSON or looks at `success`. The comment there admits it: the typed text is gone whether or not the server accepted it. There is no else branch, so a rejected post ends silently with an empty box.

Take a member who types "你好" and taps send. If the server answers with success false, the box is cleared today and no message appears. If the answer cannot be parsed, the box is cleared before the `JSONException` is thrown, so the text is lost there too. With the new lines, the box is cleared only inside the success branch. A rejected post keeps "你好" and shows a toast, "发送失败，请重试!". An unparsable answer also keeps the text, because the clear now comes after the parse. If the member taps send twice quickly, today two identical requests go out and two copies of the reply would be stored. With the change, the second tap does nothing, because the send view is disabled while the post is pending.

I disable `sendText` inside `sendFeedback`, right before `exchangeBase.start`, and not in `onClick`. That way, if building the JSON throws, the button is never left disabled. Re-enabling is the delicate part. `onAfterUIRun` returns early when the content is null, so re-enabling inside the `HTTP_ADDFEEDBACK` branch would leave the button dead after a failed request. I therefore re-enable at the top of `onAfterUIRun`, whenever the bean's action is `HTTP_ADDFEEDBACK`, before the null-content check. In that same spot I show the failure toast when the content is null. I compare with `"HTTP_ADDFEEDBACK".equals(...)` so a null action cannot throw there. If the exchange layer ever delivered a null bean for a post, the button would stay disabled. The null check at the top suggests that case is only defensive, but it still has to be checked against the exchange layer.

I use a fixed toast text in the same style as the existing "请输入发送内容!" message instead of reading a message field from the response. The response format is left untouched, and no key is assumed that the server may not send. The success path keeps its order: the unread counts are committed and `refreshHandler` gets message 0, which reloads the thread. The only difference there is that the box is now cleared inside that branch.

A test should check three things. A success answer clears the input and re-enables send. A success false answer keeps the input, shows the toast and re-enables send. A null content answer for `HTTP_ADDFEEDBACK` re-enables send. It should also confirm that `HTTP_ISREAD` and `HTTP_FEEDBACKDETAIL` answers never touch the send button's state.

@@ -203,6 +203,8 @@
 			bean.setUrl("http://203.0.113.10:8080/api/dealerInterface.do?addFeedback");
 			bean.setPostContent("jsonStr=" + json.toString());
 			bean.setAction("HTTP_ADDFEEDBACK");
+			// 发送期间禁用发送按钮，防止重复提交同一条回复；收到回复后在onAfterUIRun中恢复
+			sendText.setEnabled(false);
 			exchangeBase.start(this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,6 +214,14 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		// Any reply to a post ends the pending send, even one without content, so the send button
+		// is usable again before the content is checked.
+		if (bean != null && "HTTP_ADDFEEDBACK".equals(bean.getAction())) {
+			sendText.setEnabled(true);
+			if (bean.getCallBackContent() == null) {
+				ToastUtils.showTextToast(getApplicationContext(), "发送失败，请重试!");
+			}
+		}
 		try {
 			if (bean == null || bean.getCallBackContent() == null)
 				return;
@@ -259,11 +269,11 @@
 					listView.setSelection(listView.getBottom());
 				}
 			} else if (bean.getAction().equals("HTTP_ADDFEEDBACK")) {
-				// The input is cleared as soon as any add reply arrives, before success is
-				// checked, so the typed text is gone whether or not the server accepted it.
-				sendEdit.setText("");
+				// The input is cleared only once the server accepts the reply; on failure the
+				// typed text stays so it can be sent again.
 				JSONObject json = new JSONObject(bean.getCallBackContent());
 				if (json.optBoolean("success", false)) {
+					sendEdit.setText("");
 					JSONObject msgStatus = json.optJSONObject("data").optJSONObject("msgStatus");
 					int system = msgStatus.optInt("system", 0);
 					int company = msgStatus.optInt("company", 0);
@@ -275,6 +285,8 @@
 							.putInt("wujiang", wujiang)
 							.putInt("client", client).commit();
 					refreshHandler.sendEmptyMessage(0);
+				} else {
+					ToastUtils.showTextToast(getApplicationContext(), "发送失败，请重试!");
 				}
 			}
 		} catch (JSONException e) {
